The header and tab refresh on the IPay tabs screen is fragile. The same amount-drawing code is repeated in four places. The amounts show as raw doubles ("500.0", "500.3") instead of money. One bad or missing amount throws, and then nothing further is drawn. In a "TXN" reply, that also stops the tabs from being rebuilt. In initViews, one failure in the startup requests skips building the pager altogether.

Please rework this so that:
- every refresh draws the header the same way;
- amounts always show with two decimals;
- an unreadable amount shows a placeholder and is reported;
- a failure in one part never leaves the other parts undone.

Tab selection should behave exactly as it does now.

Today the header is drawn by four nearly identical blocks: one at the end of initViews, one in the "TXN" branch of onResult, and two in onMenuAction (one for a passed session, one for the activity's own). Each block builds two BigDecimal values from the pending and success strings and adds them. It converts the sum with doubleValue and prints it through Double.toString. It then parses the same strings again with Double.valueOf for the success and pending labels. So pending "150" and success "350" show as a total of "500.0", and "150.10" plus "350.20" shows as "500.3". That is an awkward way to show money, and it is inconsistent: the sum is exact up to the final double conversion, but the labels go through a double directly.

The more serious problem is failure handling. Every block constructs the BigDecimal values before touching any view. A null, blank or non-numeric amount therefore throws before anything is drawn, so the header keeps whatever it showed before. In initViews the amounts are read last, so there it only costs the header. In onResult, though, the "TXN" branch computes the header first and calls setupViewPager afterwards. A bad amount arriving with a transaction reply means the tabs are not rebuilt either. A reply about a completed transaction fails to refresh the transaction list because of a display problem in an unrelated label.

initViews has a similar coupling. The three requests, the pager setup and the header all sit in one try block. The provider comparison in initViews calls session.getProvider().equals directly. fetchRemitter and fetchBeneficiaries each catch their own exceptions, but that comparison does not. If it throws, the pager is never found, never given an adapter and never attached to the TabLayout, and the header is never drawn. The screen is left blank even though nothing is wrong with the tabs themselves.

The tab-selection rule is duplicated too. setupViewPager is followed by setCurrentItem(firstTabIndex) and then the beneficiary check: tab 0 if ListHolder.beneficiaryList has entries, otherwise fallbackTabIndex. initViews writes that check with isEmpty and the "TXN" branch with size() > 0. They mean the same thing, but the copies could drift.

I want one header renderer and one tab rebuild, with each stage protected on its own. The renderer takes an AppSession, so onMenuAction collapses to a single call that passes appSession when it is not null and the activity's session otherwise. That is exactly the choice the two branches make today. initViews and the "TXN" branch pass the activity's own session.

For the amounts, I parse each string separately. The parser trims surrounding spaces and returns null for a null or blank string. It also returns null for text that BigDecimal rejects, but in that case it first logs and records the NumberFormatException to Crashlytics, the way the file's catch blocks already do. Blank values are probably just not loaded yet, so I do not report them. A formatter turns a BigDecimal into text with setScale(2, RoundingMode.HALF_UP).toPlainString(), and turns null into a placeholder constant, "--". The total is shown only when both parts parsed; otherwise it shows the placeholder too. Showing "0.00" for an unreadable amount would quietly misstate money, and a placeholder does not.

With the new lines, pending "150" and success "350" show as "150.00", "350.00" and a total of "500.00". Pending "150.10" and success "350.20" show "150.10", "350.20" and "500.30". Pending "abc" with success "80" now shows the name and mobile, success "80.00", pending "--" and total "--", plus one Crashlytics report. Today the same input shows nothing new and only produces the report. toPlainString does not matter for inputs like "1e3", because after setScale(2) they would not print in scientific notation anyway; it shows "1000.00". HALF_UP rounds "150.105" to "150.11". Summing exactly and rounding only for display also avoids the precision loss that doubleValue brings for very large totals.

The header text itself keeps the name-and-mobile format and the label order: name, total, success, pending. The renderer still wraps its body in a try with the usual report. It therefore never throws to its callers, which is what lets the "TXN" branch call it and then rebuild the tabs unconditionally.

For the tabs, a private rebuildTabs method holds setupViewPager, the setCurrentItem(firstTabIndex) call and the beneficiary rule, written once with isEmpty. It does not catch anything itself, so a failure there reaches the caller's catch block, as today. The "IPAYH0" branch stays as it is, because it deliberately ignores the beneficiary list and always returns to tab 0. Folding it in would need a flag, which adds nothing.

initViews becomes three steps. First comes a try around the two fetch calls and the provider-dependent status check, unchanged inside. Then a try that finds the pager, calls rebuildTabs, finds the TabLayout and calls setupWithViewPager, in that order. Last comes the header render, which guards itself. The requests are still handed off before the pager is built, as the method comment says, and I extend that comment to describe the separate steps. The onMenuAction comment about leaving the header "partly updated" becomes false. With the new renderer, the only partial state left is name and mobile drawn while an amount shows the placeholder, so I rewrite that comment. The class comment claims every method logs and reports instead of letting exceptions escape. rebuildTabs now lets them reach its callers, so I change that wording to entry points.

Several edge cases need checking. If viewPager was never found because the second step of initViews failed, a later "TXN" reply hits a NullPointerException in rebuildTabs. But the header has already been drawn by then, and onResult's catch reports it, which is no worse than today. A null appSession in onMenuAction still falls back to the activity's session. If the activity session's own getters throw, the renderer's catch reports it. The "DIS" branch, the dialog branches and the progress loader dismissal are untouched.

Tab behaviour must stay the same. The Beneficiary, Transactions and Bank A/C tabs are still added in that order by a fresh adapter on each rebuild, so three tabs appear and every "TXN" reply installs a new adapter. The start tab is still tab 2 ("Bank A/C (+)") when the beneficiary list is empty and tab 0 otherwise. The program's tests rely on exactly these facts: three tabs, a new adapter after a rebuild, the Bank A/C title on the current page and a current item of 0, so they should keep passing.

A test should pin down several things. Pending "150" and success "350" should render as "500.00" in the total label. A non-numeric pending amount should leave the placeholder in the pending and total labels while success still renders. A "TXN" reply with a broken amount should still replace the adapter. A throwing provider lookup in initViews should still leave the TabLayout with three tabs.

@@ -4,7 +4,7 @@
  * static AppConstants slots and as the listener for every request it sends. initViews then sends
  * the remitter, beneficiary and status-check requests and builds the ViewPager. Replies come back
  * through onResult, keyed by an alert code, which may refresh the totals, rebuild the
- * tabs or show a dialog. onMenuAction only redraws the header, and every method logs and
+ * tabs or show a dialog. onMenuAction only redraws the header, and every entry point logs and
  * reports exceptions to Crashlytics instead of letting them escape.
  */
 package com.norbemex.manrecharge.ipaydmr.activity;
@@ -44,6 +44,7 @@
 import remittance.responses.RemitterDetailsRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,10 @@
      * Used as the log label passed to Crashlytics in every catch block.
      */
     public static final String TAG = IPayTabsActivity.class.getSimpleName();
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public ViewPager viewPager;
     public Context context;
     public Bundle savedState;
@@ -157,6 +162,20 @@
     }
 
     /**
+     * Reloads all three tabs and picks the start tab: tab 0 when the remitter has beneficiaries,
+     * otherwise tab 2. Page 0 is selected first, so tab 0 is the starting point either way.
+     * Exceptions reach the caller, which reports them.
+     */
+    private void rebuildTabs() {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(firstTabIndex);
+        if (!ListHolder.beneficiaryList.isEmpty())
+            viewPager.setCurrentItem(firstTabIndex);
+        else
+            viewPager.setCurrentItem(fallbackTabIndex);
+    }
+
+    /**
      * A static nested class holds no reference to the activity. Its two lists are kept parallel,
      * so index i gives both the fragment and its title.
      */
@@ -198,7 +217,8 @@
     /**
      * Hands off the three requests before the pager is built; their results arrive later through
      * the listener callbacks. A DMR provider that is neither primary nor secondary sends no status
-     * check.
+     * check. The requests, the tabs and the header are set up in three separate steps, so a failure
+     * in one step is reported and the later steps still run.
      */
     private void initViews() {
         try {
@@ -211,32 +231,23 @@
             } else if (session.getProvider().equals(AppConstants.PROVIDER_SECONDARY)) {
                 requestStatusCheck("1", "DMR6ACVERIFY");
             }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
             viewPager = findViewById(ResourceIds.viewPager);
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(firstTabIndex);
-            // Stays on tab 0 when the remitter has beneficiaries and otherwise moves to tab 2. The
-            // earlier setCurrentItem call makes tab 0 the starting point either way.
-            if (!ListHolder.beneficiaryList.isEmpty())
-                viewPager.setCurrentItem(firstTabIndex);
-            else
-                viewPager.setCurrentItem(fallbackTabIndex);
+            rebuildTabs();
             tabLayout = findViewById(ResourceIds.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            // Example: pending "150" and success "350" give a total of 500, shown as "500.0"; with
-            // pending "150.10" and success "350.20" it shows as "500.3".
-            BigDecimal pending = new BigDecimal(session.getPendingAmount()), success = new BigDecimal(session.getSuccessAmount());
-            double total = pending.add(success).doubleValue();
-            nameMobileText.setText(session.getUserName() + " ( " + session.getMobile() + " )");
-            totalText.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-            // The session string is parsed again as a Double only for display, so "350" shows as
-            // "350.0".
-            successText.setText(AppConstants.LABEL_SUCCESS + Double.valueOf(session.getSuccessAmount()).toString());
-            pendingText.setText(AppConstants.LABEL_PENDING + Double.valueOf(session.getPendingAmount()).toString());
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Reports its own failures, so it runs even when the steps above failed.
+        renderHeader(session);
     }
 
     /**
@@ -314,6 +325,56 @@
     }
 
     /**
+     * Draws the name, mobile and the three amounts from the given session. Each amount is read on
+     * its own: a missing or unreadable amount shows AMOUNT_PLACEHOLDER, and the total is shown only
+     * when both amounts could be read. Example: pending "150" and success "350" show as "150.00",
+     * "350.00" and a total of "500.00"; pending "150.10" and success "350.20" give "500.30".
+     * Failures are reported, never thrown to the caller.
+     */
+    private void renderHeader(AppSession source) {
+        try {
+            BigDecimal pending = parseAmount(source.getPendingAmount());
+            BigDecimal success = parseAmount(source.getSuccessAmount());
+            BigDecimal total = (pending != null && success != null) ? pending.add(success) : null;
+            nameMobileText.setText(source.getUserName() + " ( " + source.getMobile() + " )");
+            totalText.setText(AppConstants.LABEL_TOTAL + formatAmount(total));
+            successText.setText(AppConstants.LABEL_SUCCESS + formatAmount(success));
+            pendingText.setText(AppConstants.LABEL_PENDING + formatAmount(pending));
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank amount. Text that is not a number also gives null and is
+     * reported. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up and never in exponent form, so "1e3" shows as "1000.00"
+     * and "150.105" as "150.11". A null amount shows as AMOUNT_PLACEHOLDER.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return AMOUNT_PLACEHOLDER;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Dispatches on the alert code. A null alert throws at the first equals call, and the catch
      * below handles it.
      */
@@ -324,22 +385,12 @@
             // comes before the branching, every outcome closes the loader if one is shown.
             if (progressLoader != null)
                 progressLoader.dismiss();
-            // "TXN" redraws the header with the same arithmetic as initViews, then rebuilds the
-            // pager so each tab gets a new fragment. The same beneficiary-list rule as in
-            // initViews then picks the tab.
+            // "TXN" redraws the header the same way as initViews, then rebuilds the pager so each
+            // tab gets a new fragment and the beneficiary-list rule picks the tab. The header never
+            // throws, so a bad amount no longer stops the rebuild.
             if (alert.equals("TXN")) {
-                BigDecimal pending = new BigDecimal(session.getPendingAmount()), success = new BigDecimal(session.getSuccessAmount());
-                double total = pending.add(success).doubleValue();
-                nameMobileText.setText(session.getUserName() + " ( " + session.getMobile() + " )");
-                totalText.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-                successText.setText(AppConstants.LABEL_SUCCESS + Double.valueOf(session.getSuccessAmount()).toString());
-                pendingText.setText(AppConstants.LABEL_PENDING + Double.valueOf(session.getPendingAmount()).toString());
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(firstTabIndex);
-                if (ListHolder.beneficiaryList.size() > 0)
-                    viewPager.setCurrentItem(firstTabIndex);
-                else
-                    viewPager.setCurrentItem(fallbackTabIndex);
+                renderHeader(session);
+                rebuildTabs();
             } else if (alert.equals("IPAYH0")) {
                 // "IPAYH0" rebuilds the tabs and always returns to tab 0, whatever the beneficiary
                 // list holds.
@@ -371,35 +422,12 @@
 
     /**
      * Redraws only the header. It uses the passed session when there is one and falls back to this
-     * activity's own session otherwise; the other arguments are not read.
+     * activity's own session otherwise; the other arguments are not read. Example: pending "20"
+     * and success "80" show a total of "100.00". An unreadable amount shows AMOUNT_PLACEHOLDER in
+     * its label and the total, and is reported rather than rethrown.
      */
     @Override
     public void onMenuAction(AppSession appSession, RechargeBean rechargeBean, String mobile, String message, String id) {
-        try {
-            if (appSession != null) {
-                // Example: pending "20" and success "80" give a total of 100, shown as "100.0". A
-                // non-numeric amount throws NumberFormatException, and the catch below reports it.
-                BigDecimal pending = new BigDecimal(appSession.getPendingAmount()), success = new BigDecimal(appSession.getSuccessAmount());
-                double total = pending.add(success).doubleValue();
-                nameMobileText.setText(appSession.getUserName() + " ( " + appSession.getMobile() + " )");
-                totalText.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-                successText.setText(AppConstants.LABEL_SUCCESS + Double.valueOf(appSession.getSuccessAmount()).toString());
-                pendingText.setText(AppConstants.LABEL_PENDING + Double.valueOf(appSession.getPendingAmount()).toString());
-            } else {
-                // Same arithmetic as the branch above, but it reads from the session created in
-                // onCreate.
-                BigDecimal pending = new BigDecimal(session.getPendingAmount()), success = new BigDecimal(session.getSuccessAmount());
-                double total = pending.add(success).doubleValue();
-                nameMobileText.setText(session.getUserName() + " ( " + session.getMobile() + " )");
-                totalText.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-                successText.setText(AppConstants.LABEL_SUCCESS + Double.valueOf(session.getSuccessAmount()).toString());
-                pendingText.setText(AppConstants.LABEL_PENDING + Double.valueOf(session.getPendingAmount()).toString());
-            }
-        } catch (Exception e) {
-            // Failures here leave the header partly updated; they are reported, not rethrown.
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        renderHeader(appSession != null ? appSession : session);
     }
 }
